The speed panel in the player shows a plain title above the list of speeds and never says which speed is in use. On a TV screen the viewer has to find the active entry in the list, and gets no help if the speed in use is not among the entries.

The panel heading should also state the current speed, written briefly, such as 1x or 1.25x, with digits in the viewer's locale. If the value is not a usable speed, the heading should stay as it is today. The subtitle and item text variants must not change.

The heading of the speed panel is drawn by one Text.render call whose first argument is title, the player_speed_title text. Nothing from amount reaches that call. The class comment says that branch 0 uses amount to decide when the remembered list builder is replaced, and the code also passes it into that builder, so the panel holds the value but never states it in its heading. Whether an individual list entry marks itself as selected is decided in the list builder, and that still has to be checked. Even if it does, the mark only helps once that entry is on screen.

I read amount in this branch as the speed in use. The panel is titled for player speed and the builder is keyed on amount together with the select callback, so this is probably right. It is still worth confirming at the place where the panel is constructed. In the other two branches amount means something else: it is handed to cueItem in one and acts as a base size in the other. The new wording therefore has to belong to branch 0 alone, and the comment on the field should say so.

The simplest place for the value is the heading string itself. A second text node next to the title would need a row or another line in the column, with its own padding. It would also raise the question of what to emit when there is no sensible value to show. Extending the string keeps exactly one Text.render call on every pass, with the same modifier, color and style. The composer sees the same sequence of calls as before and only the text differs.

The formatting goes into a small private static method, titleWithSpeed, which takes the title and the speed. Plain float concatenation would give "1.0x" for normal speed and would always use a point as the decimal mark. NumberFormat.getNumberInstance follows the default locale. With zero minimum and two maximum fraction digits it drops trailing zeros and hides float noise. I turn grouping off because a separator has no place in a speed label.

Take a title of "Speed" and an amount of 1.25F in an English locale. Today the heading reads "Speed"; afterwards it reads "Speed (1.25x)". With 1.0F it is "Speed" today and "Speed (1x)" afterwards. A value such as 1.1F, which is slightly more than 1.1 once widened to double, still comes out as "Speed (1.1x)" because only two fraction digits are kept. In a locale with a decimal comma the first example reads "Speed (1,25x)".

Zero, negative, NaN and infinite values are not speeds anyone can play at, and "(0x)" or an infinity sign in a heading would look like a fault. For those the method returns the title unchanged, which is exactly what is drawn now. A tiny positive value below half a hundredth would still round to zero and be shown as such. I accept that, since no sensible speed option lies there.

The format object is created each time the heading is drawn. I could remember the finished string, but remembered slots are read by position, and adding some ahead of the list builder's is more machinery than one short string deserves. The heading grows by a few characters, so I want to look at it once with the longest translation to see that it still fits. A right-to-left language deserves the same look, because the parenthesised part mixes digits with a Latin letter.

A test should pin down the heading text for 1.0F, 1.25F and 1.1F under a fixed default locale, plus one locale with a decimal comma. It should also check that 0, a negative value, NaN and infinity leave the title untouched. Because the method is private, the natural route is to compose the panel and read its heading. Composing the panel again with a different amount should show the new number, since the text is built from the field on the pass that draws it.

@@ -2,15 +2,16 @@
  * Composable lambda whose body is chosen by a branch number fixed at construction. Each of three
  * constructors fills the shared primary, secondary and tertiary slots with different types, and
  * invoke casts them back according to the branch. Branch 0 builds a panel: a box node holding a
- * padded column with the player_speed_title text and a list whose item builder is remembered
- * against amount and the select callback. Branch 1 forwards a subtitle cue to
- * SubtitleSyncUi.cueItem. Branch 2 draws an item's text in a style whose font size and vertical
- * offset both scale with amount.
+ * padded column with the player_speed_title text, followed by amount as the speed in use, and a
+ * list whose item builder is remembered against amount and the select callback. Branch 1 forwards
+ * a subtitle cue to SubtitleSyncUi.cueItem. Branch 2 draws an item's text in a style whose font
+ * size and vertical offset both scale with amount.
  */
 package app.player;
 
 
 import keyscroll.StringResources;
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,8 +30,9 @@
      */
     public final Object primary;
     /**
-     * Branch 0 keys the remembered list builder on it, branch 1 hands it to cueItem, and branch 2
-     * uses it as the base size for font size and offset.
+     * Branch 0 shows it in the panel title as the current speed and keys the remembered list
+     * builder on it, branch 1 hands it to cueItem, and branch 2 uses it as the base size for font
+     * size and offset.
      */
     public final float amount;
     /**
@@ -128,7 +130,10 @@
                         // local, both read through the same composer.
                         f3.q0_2 titleStyle = ((p5.h2_2) titleComposer.consume(typographyLocal)).f;
                         long titleColor = ((vb.f_2) titleComposer.consume(colorsLocal)).l;
-                        ui.theme.Text.render(title, app.dispatch.PaddingModifiers.padding(base, 0.0F, 0.0F, 0.0F, spacing.g, 7), titleColor, 0L, null, null, 0L, null, 0L, 0,
+                        // The speed goes into the title string rather than a second text node, so
+                        // the same calls reach the composer whether or not a speed is shown.
+                        String titleText = titleWithSpeed(title, this.amount);
+                        ui.theme.Text.render(titleText, app.dispatch.PaddingModifiers.padding(base, 0.0F, 0.0F, 0.0F, spacing.g, 7), titleColor, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, currentComposer, 0, 0, 65528);
                         c0.f_2 itemArrangement = c0.i_2.h(spacing.e);
                         c0.p1_2 contentPadding = c0.b_2.e(0.0F, spacing.d, 0.0F, 0.0F, 13);
@@ -242,4 +247,23 @@
         this.amount = amount;
         this.tertiary = state;
     }
+
+    /**
+     * Adds the current speed to the panel title of branch 0. For example, the title "Speed" with
+     * 1.25 gives "Speed (1.25x)", and with 1.0 it gives "Speed (1x)". The digits and the decimal
+     * mark follow the default locale. A value that cannot be a playback speed leaves the title as
+     * it is.
+     */
+    private static String titleWithSpeed(String title, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+            return title;
+        }
+        NumberFormat speedFormat = NumberFormat.getNumberInstance();
+        // Two digits are enough for steps such as 1.25 and hide the noise of widening a float to
+        // double; trailing zeros are dropped.
+        speedFormat.setMinimumFractionDigits(0);
+        speedFormat.setMaximumFractionDigits(2);
+        speedFormat.setGroupingUsed(false);
+        return title + " (" + speedFormat.format(speed) + "x)";
+    }
 }
